Error messages from the two-key triple DES helper say nothing useful. Wrong-length keys raise an exception with no message. Ciphertext that is not a whole number of 8-byte blocks is reported as "INTERNAL ERROR: UNREACHABLE CODE EXECUTED". Both should say what is wrong and give the lengths.

Two failures here come from bad input, not from a bug in the class, and neither message says so. The byte-array constructor checks that both keys are exactly 8 bytes, but it throws a bare `InvalidKeyException` with no message. The hex-string constructor passes whatever `Utils.hexToByteArray` returns into the same check. So a caller who gives a hex key of the wrong length gets an empty exception, with no hint which key was wrong or by how much.

In `decrypt`, the comment already admits that ciphertext whose length is not a multiple of 8 fails inside `doFinal`. That failure is caught as a `GeneralSecurityException` and rethrown as "INTERNAL ERROR: UNREACHABLE CODE EXECUTED". This is plainly wrong, because the code is reachable through any truncated or corrupted ciphertext.

I could branch inside the catch block on the kind of exception, but that needs a new import. It would also mix real provider errors (`getInstance`, `init`) with bad input under one handler. A length check at the top of `decrypt`, before any cipher is built, is clearer. It still throws a `RuntimeException`, so any caller that catches that today behaves the same. The message names the actual length and the rule. The old comment that describes the `doFinal` failure becomes false, so I reword it. Empty input passes the check (0 % 8 == 0) and keeps its current behaviour: `doFinal` returns nothing and `removePadding` returns an empty array. The catch block stays for the genuinely unexpected cases. `encrypt` always pads to a multiple of 8, so it cannot hit this path.

Examples. `decrypt` on 12 bytes now throws a `RuntimeException` with an `IllegalBlockSizeException` as the cause and the "INTERNAL ERROR" text. After the change it throws "Cannot decrypt 12 bytes: ciphertext length must be a multiple of 8". Keys of 16 and 8 bytes now throw an `InvalidKeyException` with a null message. After the change the message is "DES keys must be 8 bytes each, got 16 and 8 bytes". A test should pin both texts, and should check that 0-byte and 16-byte ciphertexts do not trip the new check.

@@ -32,7 +32,8 @@
      */
     TwoKey3DES(byte[] key1, byte[] key2) throws InvalidKeyException {
         if (key1.length != 8 || key2.length != 8) {
-            throw new InvalidKeyException();
+            throw new InvalidKeyException("DES keys must be 8 bytes each, got " + key1.length
+                    + " and " + key2.length + " bytes");
         }
         this.key1 = new SecretKeySpec(key1, "DES");
         this.key2 = new SecretKeySpec(key2, "DES");
@@ -59,13 +60,17 @@
     }
 
     byte[] decrypt(byte[] cipherBytes) {
+        // Input whose length is not a multiple of 8 cannot be whole DES blocks; reject it here
+        // with a message that says so instead of letting doFinal fail.
+        if (cipherBytes.length % 8 != 0) {
+            throw new RuntimeException("Cannot decrypt " + cipherBytes.length
+                    + " bytes: ciphertext length must be a multiple of 8");
+        }
         try {
             Cipher c1 = Cipher.getInstance("DES/CBC/NoPadding");
             c1.init(Cipher.DECRYPT_MODE, key1, iv);
             Cipher c2 = Cipher.getInstance("DES/CBC/NoPadding");
             c2.init(Cipher.ENCRYPT_MODE, key2, iv);
-            // Input whose length is not a multiple of 8 fails in doFinal and comes out as the
-            // RuntimeException.
             return removePadding(c1.doFinal(c2.doFinal(c1.doFinal(cipherBytes))));
         } catch (GeneralSecurityException e) {
             throw new RuntimeException("INTERNAL ERROR: UNREACHABLE CODE EXECUTED", e);
